GameMode stores its infinite-money and game-logic flags in two extra fields, and the constructor derives them from the start-money sentinel. That is the same fact kept twice. Each getter should read the rule straight from the start money, and the redundant state should go, with the same answers for every mode.

At present the constructor stores moneyAtStart and then derives two booleans from it. infinityMoney is set from moneyAtStart < 0, and noGameLogic from moneyAtStart < -1. The getters hasInfinityMoney and hasGameLogic only return those booleans, the second one negated. So the sign of the start money is the only real source of truth, and the fields copy it. A reader has to hold both the field declaration and the constructor in mind to see what a getter means. The comments beside the assignments exist only to explain that copy. hasRequirements and peopleMayLeave already build on hasInfinityMoney, so they follow whatever that getter returns.

I want to drop the two boolean fields and let each getter evaluate the sentinel rule itself. hasInfinityMoney becomes moneyAtStart < 0, and hasGameLogic becomes moneyAtStart >= -1, which is exactly the negation of the old < -1 test. The other option the code suggests is to pass explicit flags to every constant's constructor. That would touch all seven constants and break the rule already documented on the constructor, that start money doubles as the mode flag. Reading the rule in one place keeps that contract and removes state. Nothing mutates moneyAtStart after construction, so computing on each call gives the same value as storing it.

Every answer must stay the same. SANDBOX with -1 gives hasInfinityMoney true and hasGameLogic true, both before and after. NOLOGIC with -2 gives true and false. EASY with 100000 gives false and true. The -1 boundary is the one to check: -1 >= -1 holds, so SANDBOX and DEVELOPER keep their logic, while -2 fails it for NOLOGIC and FREE. The constructor comments that spoke of flags being derived once become false, so I replace them with notes at the getters. The constructor's javadoc about the sign stays accurate.

The city info code probably combines both getters, so a test should pin hasInfinityMoney, hasGameLogic, hasRequirements and peopleMayLeave for every constant. That covers the -1 and -2 sentinels and one positive start value.

@@ -80,7 +80,6 @@
 
     private int locaId, descId;
     private int moneyAtStart;
-    private boolean infinityMoney, noGameLogic;
     private float priceFactor;
 
     /**
@@ -90,59 +89,58 @@
     GameMode(int locaId, int descId, int moneyAtStart, float priceFactor) {
         this.locaId = locaId;
         this.descId = descId;
+        // The infinite-money and game-logic getters read their answer from this value, so a new
+        // constant only needs the right sign in its start money.
         this.moneyAtStart = moneyAtStart;
-        // Derived once here, so a new constant needs the right sign in its start money to get
-        // these flags.
-        this.infinityMoney = (moneyAtStart < 0);
+        this.priceFactor = priceFactor;
+    }
+
+    /**
+     * Returns the id to the localized name
+     *
+     * @return localization
+     */
+    public int getLocalizationId() {
+        return locaId;
+    }
+
+    /**
+     * Returns the Id to the localized description
+     *
+     * @return localization
+     */
+    public int getDescriptionId() {
+        return descId;
+    }
+
+    /**
+     * Returns the money amount at city creation for this game mode
+     *
+     * @return money
+     */
+    public int getMoneyAtStart() {
+        return moneyAtStart;
+    }
+
+    /**
+     * Returns whether this game mode provides infinity money
+     *
+     * @return true if money(amount) is infinity
+     */
+    public boolean hasInfinityMoney() {
+        // Any negative start money, so both -1 and -2, means infinite money.
+        return moneyAtStart < 0;
+    }
+
+    /**
+     * Returns whether this game mode enables the normal game logic
+     *
+     * @return true if a normal game is emulated
+     */
+    public boolean hasGameLogic() {
         // For example, NOLOGIC and FREE pass -2 and lose game logic, while SANDBOX and DEVELOPER
         // pass -1 and keep it.
-        this.noGameLogic = (moneyAtStart < -1);
-        this.priceFactor = priceFactor;
-    }
-
-    /**
-     * Returns the id to the localized name
-     *
-     * @return localization
-     */
-    public int getLocalizationId() {
-        return locaId;
-    }
-
-    /**
-     * Returns the Id to the localized description
-     *
-     * @return localization
-     */
-    public int getDescriptionId() {
-        return descId;
-    }
-
-    /**
-     * Returns the money amount at city creation for this game mode
-     *
-     * @return money
-     */
-    public int getMoneyAtStart() {
-        return moneyAtStart;
-    }
-
-    /**
-     * Returns whether this game mode provides infinity money
-     *
-     * @return true if money(amount) is infinity
-     */
-    public boolean hasInfinityMoney() {
-        return infinityMoney;
-    }
-
-    /**
-     * Returns whether this game mode enables the normal game logic
-     *
-     * @return true if a normal game is emulated
-     */
-    public boolean hasGameLogic() {
-        return !noGameLogic;
+        return moneyAtStart >= -1;
     }
 
     /**
